On the communication permissions screen, a load that arrives after the first one is not shown faithfully. A permission that is now off keeps its switch on, a switch the user has just turned off can be turned back on, and the load itself can count as a user change. Loaded state should show both on and off, never count as a change, and never overwrite unsaved choices.

Today `updateUi` only ever ticks. Each of the three permissions is compared with `true`, and any other value leaves its switch alone. After that, `switchListeners()` attaches the change listeners, and the comment there relies on this order to keep the ticks from setting `backButtonCanSave`. That order protects only the first load. `updateUi` never detaches anything, so on a second load to the same screen the listeners from the first are still in place while the switches are being ticked.

A second delivery is realistic, because the model arrives through an observer. When the screen is recreated, the observer probably receives the value the view model still holds and then the result of a fresh request. Take a second model with `smsPermission = false` while `swSms` is on. The present lines skip it and the switch stays on, but the new lines turn it off. Now take a second model with `emailPermission = true` while `swEmail` is off and `backButtonCanSave` is false. The present lines tick it with a listener attached, so `backButtonCanSave` becomes true although nobody touched the switch. The new lines tick it with the listeners cleared, so the flag stays false.

Assigning the loaded value directly is not enough on its own. If the user has just turned SMS on and a later load still says false, a plain assignment would throw that choice away, which the present code at least does not do in that direction. In the other direction, it already re-ticks a switch the user has turned off. `backButtonCanSave` already records that the user has changed something, so I use it as the guard: while it is true, the load leaves all three switches as they are. This relies on the flag starting out false in the view model, which its purpose implies but which still has to be checked.

I considered having the listeners ignore changes during a load through an extra boolean, but that is more state to keep in step with the flag. Clearing the listeners before applying the model and attaching them again afterwards keeps the existing order and makes its comment true for every load. A null permission still leaves its switch untouched, because null says nothing about whether the permission is granted. The save button keeps following `iysPermission` on every load, even when the switches are kept. `SettingsActivity` opens the screen with a plain intent, so nothing changes for it.

A test should deliver two models in a row. With no user change, true followed by false must leave the switch off and `backButtonCanSave` false, and false followed by true must leave the switch on with the flag still false. With a user toggle between the two loads, the toggled value must survive and the flag must stay true. One more case should pin down that a null permission does not move its switch, and that toggling after the second load still sets the flag.

@@ -95,22 +95,23 @@
     }
 
     /**
-     * A permission that is false or null leaves its switch untouched, so this never unticks a
-     * switch. The save button is shown only when iysPermission is true.
+     * Sets each switch to its loaded permission; a null permission leaves its switch untouched.
+     * Once the user has changed a switch, a later load keeps all switches as they are. The save
+     * button is shown only when iysPermission is true.
      */
     private fun updateUi(model: CommercialAgreementGetModel) {
-        if (model.emailPermission == true)
-            viewBinding.swEmail.isChecked = true
-        if (model.smsPermission == true)
-            viewBinding.swSms.isChecked = true
-        if (model.callPermission == true)
-            viewBinding.swCall.isChecked = true
+        if (!viewModel.backButtonCanSave) {
+            clearSwitchListeners()
+            model.emailPermission?.let { viewBinding.swEmail.isChecked = it }
+            model.smsPermission?.let { viewBinding.swSms.isChecked = it }
+            model.callPermission?.let { viewBinding.swCall.isChecked = it }
+        }
 
         viewBinding.btnSave.apply {
             visibleIf(model.iysPermission == true)
         }.also {
-            // Listeners attach after the switches are ticked, so the ticks above do not set
-            // backButtonCanSave.
+            // Listeners are cleared before the switches are set and attach again only here, so
+            // no load sets backButtonCanSave.
             switchListeners()
         }
     }
@@ -135,6 +136,16 @@
         }
     }
 
+    /**
+     * Detaches the listeners of an earlier load, so setting the switches from code is not taken
+     * for a user change.
+     */
+    private fun clearSwitchListeners() {
+        viewBinding.swCall.setOnCheckedChangeListener(null)
+        viewBinding.swSms.setOnCheckedChangeListener(null)
+        viewBinding.swEmail.setOnCheckedChangeListener(null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initUi()
